On the home screen, pulling up to load more runs one of five branches, one per tab. Each branch carries its own copy of the same delayed step that closes the refresh layout two seconds later. The same pair of closing calls is also written out where home data arrives and where it fails. Anyone changing the delay or how the layout is closed has to find every copy, and a missed one would make a single tab behave differently. State this behaviour once, with no visible change: same events, same delay, same closing order on every path.

The load-more listener picks a branch by comparing viewpagerPostionStr with the tab titles. In each branch only one statement is specific to the tab: the event that goes out through RxBusPostman, with a code from 0 to 4. Everything after it is identical: a new Handler, a Runnable that calls finishRefresh(true) and then finishLoadMore(true), and a delay of 2000. So the part that differs is one line, and the part that is the same is seven lines repeated five times.

The repetition comes from putting the timer inside the branches although it does not depend on which one is taken. The chain ends in a plain else, so exactly one branch always runs, and each of them schedules the same closing step. The timer therefore belongs after the chain. Reading the code today, I have to compare five blocks to convince myself that no tab has its own delay or closes only half of the layout's state.

The closing pair has two more homes. HomeInfoSuccess calls finishRefresh(true) and finishLoadMore(true) just before stopLoading(), and HomeInfoFail makes the same two calls inside a null check on refreshApplicantNoticeActivity. Moving the timer alone would still leave three copies of the pair. I give it one private method, closeRefreshLayout(), and let the delayed Runnable and both presenter callbacks use it. The order inside stays refresh first, load-more second, as in every present copy.

I considered putting the null check from HomeInfoFail into the shared method, since that would make the failure path a single call. It would also alter the other two paths: today the delayed Runnable and HomeInfoSuccess use the field without checking, so a null field there throws, while a guarded method would pass silently. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup that promises no change in behaviour. The check stays in HomeInfoFail around the call, and the comment on the method says that callers deal with a missing view themselves.

Another route would be to replace the if chain with a lookup from title to event. The five events are five different types sent through five differently named post methods, so a lookup would need a small action object per tab, and that is more code than the chain it replaces. With the timer gone, each branch is a condition and one statement, which is already easy to scan. I keep the chain, its order and its title strings exactly as they are.

Take viewpagerPostionStr equal to "招聘". Under the present lines the second branch posts HomeRecruitmentRefreshEvent(1), creates a Handler and schedules the closing pair for 2000 ms later. Under the new lines the second branch posts the same HomeRecruitmentRefreshEvent(1), control leaves the chain, and one Handler is created that calls closeRefreshLayout() after 2000 ms. That makes the same two calls with the same true arguments. One event and one delayed close happen in both cases.

Now take "供应". None of the four comparisons matches, so the else branch posts HomeSupplyRefreshEvent(4) and, today, schedules its own copy of the timer. Afterwards it posts the same event and falls through to the shared timer. Any string that matches no title also lands in that else, before and after, so the fallback is untouched. Posting still comes before scheduling, so if posting an event were to throw, no close would be scheduled, just as now.

The details of timing also hold. The Handler is still created on the thread that runs the listener, and the Runnable still reads refreshApplicantNoticeActivity when it fires rather than when it is scheduled, because closeRefreshLayout() uses the field directly. Several pulls in quick succession still schedule one close each; I do not cancel or merge them, since that would be new behaviour.

Nothing outside the class should notice. The new method is private, and the signatures of HomeInfoSuccess and HomeInfoFail stay the same. The main screen's pager obtains this fragment through newInstance with a position string and a callback, and that contract is not involved. The existing test around the main tabs only checks which fragment class is shown for a page, so it neither breaks nor protects this behaviour.

A useful test would set each of the five titles in turn, trigger load-more, and check that exactly one event of the right type and code goes out. With control over the main looper it would then check that nothing is closed before 2000 ms and that finishRefresh(true) and finishLoadMore(true) are called once each, in that order, when the time is up. For the presenter callbacks, I would pin that a non-null bean closes the layout before stopLoading(), and that a failure with a null layout still reaches stopLoading() without throwing.

@@ -402,51 +402,22 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (viewpagerPostionStr.equals("需求")) {
                     RxBusPostman.postHomeDemandRefreshEvent(new HomeDemandRefreshEvent(0));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNoticeActivity.finishRefresh(true);
-                            refreshApplicantNoticeActivity.finishLoadMore(true);
-                        }
-                    }, 2000);
                 } else if (viewpagerPostionStr.equals("招聘")) {
                     RxBusPostman.postHomeRecruitmentRefreshEvent(new HomeRecruitmentRefreshEvent(1));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNoticeActivity.finishRefresh(true);
-                            refreshApplicantNoticeActivity.finishLoadMore(true);
-                        }
-                    }, 2000);
-
                 } else if (viewpagerPostionStr.equals("求职")) {
                     RxBusPostman.postHomeJobHuntingRefreshEvent(new HomeJobHuntingRefreshEvent(2));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNoticeActivity.finishRefresh(true);
-                            refreshApplicantNoticeActivity.finishLoadMore(true);
-                        }
-                    }, 2000);
                 } else if (viewpagerPostionStr.equals("临工")) {
                     RxBusPostman.postHomeTemporaryRefreshEvent(new HomeTemporaryRefreshEvent(3));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNoticeActivity.finishRefresh(true);
-                            refreshApplicantNoticeActivity.finishLoadMore(true);
-                        }
-                    }, 2000);
                 } else {
                     RxBusPostman.postHomeSupplyRefreshEvent(new HomeSupplyRefreshEvent(4));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshApplicantNoticeActivity.finishRefresh(true);
-                            refreshApplicantNoticeActivity.finishLoadMore(true);
-                        }
-                    }, 2000);
-                }
+                }
+                // The delayed close is the same for every tab.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeRefreshLayout();
+                    }
+                }, 2000);
             }
         });
     }
@@ -657,6 +628,15 @@
 
 
     HomeInfoPresenter homeInfoPresenter;
+
+    /**
+     * Ends both the pull-down and the pull-up state of the refresh layout. The view is used
+     * without a null check, so a caller that may run without it has to check first.
+     */
+    private void closeRefreshLayout() {
+        refreshApplicantNoticeActivity.finishRefresh(true);
+        refreshApplicantNoticeActivity.finishLoadMore(true);
+    }
 
     /**
      * A null bean does nothing, so the loading indicator and the refresh layout stay open in that
@@ -735,8 +715,7 @@
             }
             // Reached for any non-null bean, empty or not, closing both refresh states and the
             // loading indicator.
-            refreshApplicantNoticeActivity.finishRefresh(true);
-            refreshApplicantNoticeActivity.finishLoadMore(true);
+            closeRefreshLayout();
             stopLoading();
         }
     }
@@ -746,8 +725,7 @@
         // Uses mContext from initView rather than getActivity().
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         if (refreshApplicantNoticeActivity != null) {
-            refreshApplicantNoticeActivity.finishRefresh(true);
-            refreshApplicantNoticeActivity.finishLoadMore(true);
+            closeRefreshLayout();
         }
 
         stopLoading();
